If the terms and conditions fail to load, the panel keeps showing the error message even when the user closes it and opens it again later. Reopening the panel after a failure should try again, so that a brief network problem does not hide the terms for as long as the screen lives.

Today loadTerms runs when the view is created, and the panel makes no other attempt while that view lives. On an error the spinner goes away and feedback_failed_api takes the place of the terms. The host screens probably keep this panel in their layout and only hide and show it, which still has to be checked. If so, the request is made long before anyone opens the panel, and opening it does not recreate the view. One failure at that early moment then decides what every later opening shows.

The natural moment to retry is when the panel becomes visible again, and the fragment is told about that through onHiddenChanged. I could load on every showing, but that would refetch terms that are already displayed and start a second request beside one still running. So I want to remember only that the last load failed, set that in onError and clear it as soon as a new load begins. A retry button would also work, but it needs layout changes and an extra tap.

Take a request that fails while the panel is hidden. At present, showing the panel gives the error text and nothing more happens. With the change, onHiddenChanged(false) finds the failure, empties the text, puts the spinner back and asks again. If the first load succeeded or is still pending, the same call does nothing. An error that arrives while the panel is open stays readable until the panel is closed and reopened.

The old subscription has already ended with its error when a retry replaces it in mSubscription, so onDestroyView still has only one live request to end. I also require an existing view, because a showing between two views would otherwise load into old widgets just before onViewCreated loads anyway. The opening comment ties the subscription to onViewCreated, so it needs rewording. A test should pin down one new request on showing after an error, and none after a success or on hiding.

@@ -1,8 +1,8 @@
 /*
- * Loads the disclaimer from the v2 data service each time the view is created and shows it as
- * HTML. A loading indicator stays up until the first result or an error arrives. The subscription
- * made in onViewCreated is held in a field and ended in onDestroyView, so results stop reaching
- * views that are being torn down.
+ * Loads the disclaimer from the v2 data service each time the view is created, and again when the
+ * panel is shown after a failed load, and shows it as HTML. A loading indicator stays up until the
+ * first result or an error arrives. The subscription is held in a field and ended in
+ * onDestroyView, so results stop reaching views that are being torn down.
  */
 package com.obbevio.fragment.register;
 
@@ -44,6 +44,8 @@
      * first.
      */
     private Subscription mSubscription;
+    /** True from a failed load until the next one starts. */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,18 @@
         loadTerms();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to refresh; onViewCreated will load anyway.
+        if (!hidden && mLoadFailed && getView() != null) {
+            mTextTerms.setText("");
+            loadTerms();
+        }
+    }
+
     private void loadTerms() {
+        mLoadFailed = false;
         mLoading.setVisibility(View.VISIBLE);
         mSubscription = dataRetroService.getTermsAndConditions()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +100,7 @@
                         // the place of the terms.
                         mLoading.setVisibility(View.GONE);
                         mTextTerms.setText(R.string.feedback_failed_api);
+                        mLoadFailed = true;
                     }
 
                     @Override
